The booking slider never lets the underlying SeekBar see the end of a drag. The press and moves are passed on, but the release is handled here alone, so the bar probably stays pressed and change listeners never hear that tracking stopped. A cancelled gesture, such as a parent taking over the touch, also leaves the thumb stuck wherever it was, neither snapped nor reset. Every drag should end cleanly on release or cancel. A cancel with a callback set should return the bar to 0 without reporting. Release snapping and reports must stay exactly as they are.

The touch handling in onTouchEvent has three branches. A press that lands inside the recorded thumb's bounds is passed to super.onTouchEvent and reported as handled. Every later event that is not ACTION_UP goes to super as well, and that includes moves and ACTION_CANCEL. ACTION_UP is the exception: it only reads getProgress(), snaps and reports through the callback when one is set, and returns false. SeekBar is told that a drag started and sees it move, but it never sees the drag finish.

That is the cause of the trouble. SeekBar's own release handling is what normally clears the pressed state and tells any OnSeekBarChangeListener that tracking stopped. Because the release never reaches it, the thumb probably keeps its pressed look after a snap. Its internal dragging flag probably stays set until the next press. The next press then starts tracking again without the previous drag ever having been closed.

The obvious fix is to pass the release itself to super.onTouchEvent. I am not doing that. On a release, SeekBar probably first moves the progress to the position of the release and only then ends tracking. That would change what getProgress() returns just before the snap decision, and it would change what the caller sees. A stray ACTION_UP with no earlier press, like one sent at x 0 by one of the tests, would drag the progress to the x of the release. If the bar was at 80, that release would then snap to 0 and report 0 instead of snapping to 100 and reporting 100. Snapping and reporting have to stay exactly as they are.

So I end tracking with a cancel instead. A new private helper, stopTracking, copies the release with MotionEvent.obtain, sets the copy's action to ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. A cancel ends SeekBar's drag and clears the pressed state without touching the progress. When no drag is in progress, it should do nothing beyond invalidating. The release branch calls this first and then goes on exactly as before. It still reads getProgress(), still snaps at the same threshold of more than 65, still resets a release at 100 back to 0 and still returns false.

A real ACTION_CANCEL is a separate gap. Today it falls into the "not ACTION_UP" branch and reaches super, so tracking does end. But the bar is left at whatever intermediate value the last move produced, for example 50, on a control that is meant to rest only at its ends. I give cancel its own branch after the press branch. It still passes the event to super and still returns true. When a callback is set, it then calls setProgress(0) and reports nothing. A cancelled gesture is not a decision, so nothing should reach the callback. Resetting to 0 matches what a release at 65 or below does visually. Without a callback the bar keeps its position, in line with the existing rule that snapping only happens when a callback is set.

Two examples. With a callback, a drag that ends with a release at progress 80 today snaps to 100 and reports 100, but the bar is left pressed and mid-drag. Afterwards it still snaps to 100 and reports 100, and SeekBar has also been told the drag ended. With a callback, a cancel while the bar sits at 50 today leaves it at 50 and reports nothing. Afterwards it shows 0 and still reports nothing, and the method still returns true.

Some edge cases need checking. An ACTION_UP that arrives without an accepted press, whether in tests or after a rejected touch, now also produces a synthetic cancel. Since no drag was started, that should have no effect, so the progress and report stay as they are. Moves and other non-cancel events still go through unchanged and still return true. The order inside the release branch matters only a little. I end tracking before the snap so that any listener sees the drag stop at the released value and then sees the snap as a separate change. The press hit test against the thumb bounds is not part of this problem and stays untouched.

The comments need to follow the behaviour. The header comment describes release snapping only, so it should also say that release and cancel end SeekBar's drag and that a cancel returns the bar to 0 without a report. The javadoc on onTouchEvent gets the same note. The release branch gets a short remark on why a cancel is sent rather than the release. No imports change, because MotionEvent is already imported.

Tests should pin down the following. A press on the thumb followed by a release at 100 still reports 100 and leaves the bar at 0. A release at a low value still reports 0. After the release the slider is no longer pressed. A cancel after a press leaves progress at 0 with nothing reported when a callback is set, and leaves progress unchanged when none is set. An ACTION_UP with no preceding press produces the same report it does today.

@@ -1,7 +1,9 @@
 /*
  * Provides a SeekBar that starts a drag only when the press lands on its thumb and, on release,
  * snaps to 0 or 100 and reports that value to a callback. setThumb records the drawable so
- * onTouchEvent can test the press against its bounds.
+ * onTouchEvent can test the press against its bounds. A release or a cancel also ends SeekBar's
+ * own drag, so its pressed state clears and listeners see tracking stop; a cancel returns the bar
+ * to 0 without reporting anything.
  */
 package com.jalnovo.utility;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Relies on the thumb recorded by setThumb.
+     * Relies on the thumb recorded by setThumb. SeekBar is always told when a drag ends, whether
+     * by a release or by a cancel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -49,12 +52,24 @@
             }
             super.onTouchEvent(motionEvent);
             return true;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a release. SeekBar ends its drag; with a callback
+            // set the bar goes back to 0, as after a release at 65 or below, but a cancel is no
+            // decision, so nothing is reported.
+            super.onTouchEvent(motionEvent);
+            if (this.callback != null) {
+                setProgress(0);
+            }
+            return true;
         } else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
             // Moves and other events between press and release go to SeekBar and are reported as
             // handled.
             super.onTouchEvent(motionEvent);
             return true;
         } else {
+            // End SeekBar's own drag first so it leaves the pressed state and listeners see
+            // tracking stop at the released value.
+            stopTracking(motionEvent);
             // On release, snap to either end depending on how far the thumb was dragged
             int progress = getProgress();
             // Snapping happens only when a callback is set; without one the bar keeps the released
@@ -77,4 +92,16 @@
             return false;
         }
     }
+
+    /**
+     * Ends SeekBar's own drag without moving the thumb. Handing the release itself to SeekBar
+     * would first set the progress from the release position and so change the snap decision;
+     * a cancel at the same place only clears the pressed state and reports the end of tracking.
+     */
+    private void stopTracking(MotionEvent motionEvent) {
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
